The "collecting logs" dialog on the report-a-problem screen does not survive the screen being recreated. After a rotation or other configuration change, the dialog comes back, but its cancel action probably no longer reaches the presenter, so tapping it does nothing and log collection keeps running. Separately, if collection is requested a second time while the dialog is already up, a second dialog is stacked on the first, and one of them can be left on screen after collection ends. Cancelling should work after recreation, and there should only ever be one collecting dialog.

Today `showCollectingDialog` always builds a fresh `DialogHelper` with `DialogHelper.newInstance()`. It wires the cancel behaviour with `dialog.setOnSave(this::cancelDiagnostics)` and shows it through `showWithTag(getHostActivity())`. The comment there states the contract: the dialog's save action cancels collection by leading to `presenter.cancelLogs`, which unsubscribes the running log load. That contract only holds for the exact dialog instance this method created, and only while the listener it was given is still in place.

The static helpers `DialogHelper.isShowing(FragmentManager)` and `DialogHelper.dismissIfShowing(FragmentManager)` are used in `dismissCollectingDialog` against the activity's support fragment manager. So `DialogHelper` is almost certainly a dialog fragment that lives in the activity's fragment manager. That is the root of the first problem. On recreation, the fragment manager restores the dialog from saved state by creating a new instance. A listener set through a plain setter is a reference to a lambda, so it cannot be saved and is probably just a field that comes back null. The fragment is recreated too, along with its `presenter`, and nothing on the new fragment ever calls `setOnSave` on the restored dialog.

Here is a concrete case. The user taps send logs, the presenter calls `showCollectingDialog`, and the dialog appears. Tapping cancel now runs `cancelDiagnostics` and then `presenter.cancelLogs()`. Suppose the device is rotated before tapping. With the present code the restored dialog has no save listener, so tapping cancel dismisses it, or perhaps does nothing, but `cancelLogs` is never reached and the load keeps going. The user later gets the email composer even though they cancelled. With the new code, the recreated fragment rebinds its own `cancelDiagnostics` to the restored dialog when it resumes, so the same tap reaches the new fragment's presenter.

The second problem is also visible in `showCollectingDialog`: it never checks whether a collecting dialog is already on screen. The send-logs handler calls `presenter.sendLogs` straight from the click. The presenter disables the button as file operations change, but there is a window in which a second request can lead to a second `showCollectingDialog`. The same happens if the presenter re-issues the command after the view is reattached. With the present lines, two calls give two stacked dialogs. `dismissCollectingDialog` checks `isShowing` once and calls `dismissIfShowing` once, and a tag-based dismissal probably removes only one of them. The other then stays up with nothing left to take it down. With the new lines, the second call sees `DialogHelper.isShowing(...)` return true, makes sure the existing dialog carries this fragment's cancel action, and returns without stacking another.

For the rebinding I need a way to reach the dialog instances that the fragment manager restored. The code already works with `activity.getSupportFragmentManager()`. The support `FragmentManager` exposes `getFragments()`, which lists the fragments it currently holds. I can walk that list and pick out `DialogHelper` instances with `instanceof`. `instanceof` is false for null, so a null slot in the list is harmless. On older support library versions `getFragments()` itself could return null, so I return early in that case rather than iterate.

One alternative the code suggests is to dismiss any restored collecting dialog and show a new one. That would flash the dialog, and it would need a presenter call to re-show it, which this class does not control. Another is to show the dialog under a custom tag and look it up by tag. That would change how `showWithTag` names it and could break `isShowing` and `dismissIfShowing`, which rely on the helper's own tagging. Rebinding the listener on the existing instance keeps the dialog that is already on screen and leaves the existing show and dismiss mechanics alone.

Resuming is the right moment to rebind. By the time the fragment resumes, the fragment manager has restored its dialogs, the fragment is attached, and the presenter has probably been assigned by the binder. I override `onResume`, call `super.onResume()` first, and then bind. Doing it on every resume is cheap and idempotent: setting the same listener again changes nothing. It also covers the case where the fragment is recreated while collection is still in progress.

In `onResume` I use `getActivity()` with a null check, the same way `dismissCollectingDialog` already does. That keeps the lookup on the same fragment manager that `isShowing` and `dismissIfShowing` query. In practice `getActivity()` is not null during `onResume`, but following the existing pattern avoids depending on that. In `showCollectingDialog` I use the same lookup for the already-showing check. The actual display still goes through `dialog.showWithTag(getHostActivity())` exactly as before, so a first call behaves as it does today.

Walking every `DialogHelper` in the activity assumes all of them belong to this screen. That is the same assumption `isShowing` and `dismissIfShowing` already make, since they take only a fragment manager and decide by the helper's own identity. If another screen ever showed a `DialogHelper` in the same activity while this fragment resumed, it would also get this fragment's cancel action. But such a dialog would already be dismissed by `dismissCollectingDialog` today, so the new code does not widen that assumption.

The `instanceof DialogHelper` cast only compiles if `DialogHelper` is in the `Fragment` hierarchy. Its static methods taking a `FragmentManager` and its `showWithTag` make that very likely, but it still has to be checked against the class. The lambda `this::cancelDiagnostics` is the same method reference already passed to `setOnSave`, so its functional type is already known to fit.

There is one edge case in the duplicate check. If two `showCollectingDialog` calls arrive back to back within the same frame, the first show transaction may not have been executed yet, and `isShowing` may then report false. That would still stack two dialogs. This window is much narrower than today's unconditional show, and the fix does not make it worse. Forcing pending transactions to run from a view callback is riskier than leaving it.

The new code needs imports for the support `Fragment` and `FragmentManager` and for `java.util.List`. `FragmentActivity` is already imported from the same package. Nothing public changes. `newInstance`, the click handlers the generated view binding calls, and the `ReportProblemView` methods keep their signatures. The `presenter` field stays package-private for the presenter binder. The existing comment in `showCollectingDialog` about the save action cancelling collection stays true, and I add one next to the early return and one in `onResume` explaining the rebinding.

A test should show the collecting dialog, recreate the activity, tap the restored dialog's action, and assert that the new presenter's `cancelLogs` is invoked. A second test should call `showCollectingDialog` twice and assert that the activity's fragment manager holds exactly one `DialogHelper`, then call `dismissCollectingDialog` and assert none remain. A third should confirm that a first `showCollectingDialog` with no dialog present still shows one through the host activity.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout resource identifying this screen for BaseFragment.
@@ -70,6 +73,17 @@
         ComponentHolder.getUiComponent().inject(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A collecting dialog restored by the fragment manager after recreation comes back without
+        // its cancel action, so it is rebound to this instance whenever the screen resumes.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            bindCollectingDialogs(activity.getSupportFragmentManager());
+        }
+    }
+
     @OnClick(R.id.report_problem_support_button)
     public void onSupportClicked() {
         presenter.onSupportClicked();
@@ -96,6 +110,13 @@
 
     @Override
     public void showCollectingDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && DialogHelper.isShowing(activity.getSupportFragmentManager())) {
+            // A collecting dialog is already up; it gets this fragment's cancel action instead of
+            // a second dialog being stacked over it.
+            bindCollectingDialogs(activity.getSupportFragmentManager());
+            return;
+        }
         DialogHelper dialog = DialogHelper.newInstance();
         // The dialog's save action cancels collection: it leads to presenter.cancelLogs, which
         // unsubscribes the running log load.
@@ -105,6 +126,18 @@
 
     private void cancelDiagnostics() {
         presenter.cancelLogs();
+    }
+
+    private void bindCollectingDialogs(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogHelper) {
+                ((DialogHelper) fragment).setOnSave(this::cancelDiagnostics);
+            }
+        }
     }
 
     @Override
